Every map-based request in the order placement model (pay info, coupon query, order creation and the pay status check) sends exactly the map the presenter hands over. Values that belong to every request of the screen therefore have to be copied into each map by hand, and any call that forgets one goes out incomplete. The model should let the presenter set such shared parameters once and have them go out with each of those requests. A value the caller puts in a particular map must still take precedence. With nothing set, requests must stay exactly as they are today.

Today the model is a thin pass-through. requestPayInfo hands its map to createXfOrder, requestOrderJuan hands hashMap to queryOrderCoupons, createOrder hands its map to preOrder, and checkPayStatus hands its map to the service's createOrder endpoint. Each reply is mapped with BaseResponseDataFunction. The model adds nothing to any of these maps. fetchPayInfo takes no arguments at all and calls getPrePay. The header comment and the per-method comments describe exactly this forwarding.

Because the model forwards maps verbatim, everything common to the screen has to be rebuilt by the presenter for each of the four calls. If one call leaves out a shared key, nothing catches it; the request simply goes to the endpoint without it. The gap sits in the model, because the model is the one place all four map-based requests pass through. That makes it the natural point to attach values that belong to all of them.

The feature I want is a public setter, setCommonParams, that the presenter calls once. After that, each map-based request sends the union of the common parameters and the caller's map. I choose "the caller's map wins" for clashing keys. Common parameters are defaults for the screen, and a caller that deliberately puts a key into one request's map means that value for that request. The merge therefore starts from a copy of the common parameters and then puts the caller's map over it.

A private helper, withCommonParams, does the merge so the four methods stay one-liners in their current style. When no common parameters are set it returns the caller's map object itself, not a copy. That is the property that keeps today's behaviour untouched: a presenter that never calls the setter sends the very same map instance, including a null map if it passes one, just as now. When parameters are set, the helper builds a new HashMap and never writes into the caller's map. A presenter that reuses a map across calls therefore does not find foreign keys in it afterwards. If the caller's map is null while common parameters exist, the merged map carries only the common parameters rather than failing on putAll.

The setter copies what it is given into a final field map after clearing it. Passing null or an empty map clears the shared values again. Copying matters because the presenter might later mutate its own map, and the model should keep the values as they were at the time of the call. The field is private and typed Map<String, Object>, while the request methods keep their raw Map parameters. The helper returns a raw Map, so it can be handed to the service methods exactly as the raw maps are today, with at most an unchecked warning of the kind the file already tolerates. No signature from PayModel changes, and the constructor the factory uses stays the same. The DI wiring through the component provider is also untouched.

I considered making the common parameters a constructor argument. The factory builds the model with just the repository manager, so that would break construction, and the values are usually only known once the screen has its data. A setter fits better. I also considered sending common parameters with getPrePay, but that endpoint takes no arguments, so there is nothing to merge into; fetchPayInfo stays as it is and the documentation says the merge covers map-based requests only. The Gson helper field is left alone; the merge does not need serialisation.

Two comments must stay true. The header paragraph gains a sentence saying that parameters set through setCommonParams are merged into every map-based request and that the caller's key keeps its value. The comment in requestPayInfo, which says the map is sent to createXfOrder, now says the map is sent after the merge. The comment on checkPayStatus still holds as written: it still calls the createOrder endpoint and reads IsPayReq. onDestroy already nulls helper and application, and it now also clears the common parameters so nothing survives the model's lifetime.

Take an example. Suppose the common parameters are {shopId=12}. With the present lines, createOrder with {goodsId=5} sends {goodsId=5} to preOrder, and the shop value is lost unless the presenter added it. With the new lines it sends {shopId=12, goodsId=5}. If a single call instead passes {shopId=7, goodsId=5}, the request carries shopId=7, because the caller's map is applied last. With no common parameters set, that same {goodsId=5} map is passed through as the identical object, exactly as before.

The setter is meant to be called from the presenter on the same thread that issues the requests. The merge itself happens synchronously when the Observable is assembled, not on subscription. A later call to the setter does not change a request that has already been built. That is the least surprising behaviour for a presenter that builds and subscribes in one go.

A test should pin down four things. With nothing set, each of the four methods passes the caller's map instance unchanged to its endpoint. With common parameters set, the map reaching each endpoint contains both sets of keys and the caller's value wins on a clash. The caller's map is not modified. Clearing through null, and likewise onDestroy, restores pass-through. Checking that fetchPayInfo still calls getPrePay with no arguments guards against the merge creeping into the argument-free call.

@@ -4,7 +4,8 @@
  * come from queryOrderCoupons, and an order is created through preOrder. Payment info comes from
  * createXfOrder or from the argument-free getPrePay. The IsPayReq check goes through the endpoint
  * named createOrder, so trace each method by the endpoint it invokes. Nothing is cached, and the
- * presenter decides the order of calls.
+ * presenter decides the order of calls. Parameters set through setCommonParams are merged into
+ * every map-based request; a key in the caller's map keeps the caller's value.
  */
 package com.cyvitec.fresh_arrive.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ActivityScope
@@ -31,17 +33,41 @@
 
     Gson helper;
     Application application;
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public PlaceOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Sets parameters that go out with every map-based request of this model. A key that the
+     * caller's map also holds keeps the caller's value. Passing null or an empty map clears them.
+     */
+    public void setCommonParams(Map<String, ?> params) {
+        commonParams.clear();
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
+
+    private Map withCommonParams(Map map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<PayInfo> requestPayInfo(Map map) {
-        // The map is sent to createXfOrder, and the PayInfo it returns is emitted.
+        // The map, merged with the common parameters, is sent to createXfOrder, and the PayInfo
+        // it returns is emitted.
         return mRepositoryManager
                 .obtainRetrofitService(OrderApi.class)
-                .createXfOrder(map)
+                .createXfOrder(withCommonParams(map))
                 .map(new BaseResponseDataFunction<>());
     }
 
@@ -49,7 +75,7 @@
     public Observable<OrderJuanEntity> requestOrderJuan(Map hashMap) {
         return mRepositoryManager
                 .obtainRetrofitService(OrderApi.class)
-                .queryOrderCoupons(hashMap)
+                .queryOrderCoupons(withCommonParams(hashMap))
                 .map(new BaseResponseDataFunction<>());
     }
 
@@ -58,7 +84,7 @@
         // Method createOrder calls the preOrder endpoint and emits a CreateOrderBean.
         return mRepositoryManager
                 .obtainRetrofitService(OrderApi.class)
-                .preOrder(map)
+                .preOrder(withCommonParams(map))
                 .map(new BaseResponseDataFunction<>());
     }
 
@@ -76,6 +102,7 @@
         super.onDestroy();
         this.helper = null;
         this.application = null;
+        this.commonParams.clear();
     }
 
     @Override
@@ -84,7 +111,7 @@
         // IsPayReq.
         return mRepositoryManager
                 .obtainRetrofitService(OrderApi.class)
-                .createOrder(map)
+                .createOrder(withCommonParams(map))
                 .map(new BaseResponseDataFunction<>());
     }
 }
